The sidebar tells its listener which button was tapped only through bare integers: 4, 0, 2 and 3. Nothing in the class names these values. Anyone writing a handler has to copy the numbers from a comment and hope they stay in sync. The four buttons are also built by four near-identical blocks that differ only in texture and code, so adding or changing a button means copying a dozen lines. I want the codes exposed as named values that handlers can refer to, and every button built and wired the same way. The codes delivered and the layout must stay exactly as they are today.

Today the constructor builds four EmptyAbstractActorLight buttons for fb, settings, help and sessionM. Each one takes its size from its texture region and has that region set on it. Each then gets an anonymous ActorGestureListener whose touchUp checks SettingsSidebar.this.listener for null, calls configureSetting with a literal integer, and then calls super.touchUp. The four literals are 2 for fb, 4 for settings, 0 for help and 3 for sessionM. The header comment spells out this mapping and then admits the weakness directly: the codes are the only link between the panel and whatever handles them.

That link is fragile. A handler of SettingsCallbackListener probably switches on the integer it receives, and the only way its author can learn which number means which button is by reading this class. If someone ever renumbers a button, nothing breaks at compile time. The handler silently starts doing the wrong thing. The fix that respects the existing contract is to give each code a public static final int on the sidebar, with the same values it has today. Handlers can then write the constant instead of the number, and the protocol itself does not change.

I keep the values as plain ints rather than introducing an enum. The listener interface lives elsewhere and takes an int today. Changing its signature would break every implementation. The header says the codes are the contract, so the numbers themselves are part of what callers may rely on. Named int constants are compatible with both old and new handlers: a handler that still compares against 4 keeps working, and a new one can compare against SETTING_SETTINGS. I use SETTING_HELP = 0, SETTING_FB = 2, SETTING_SESSION_M = 3 and SETTING_SETTINGS = 4, matching the literals in the current touchUp bodies one for one. No button sends 1, so I define nothing for it.

The second half of the work is the duplication. The four listener blocks are identical apart from the literal, and the two construction lines before each are identical apart from the region. That is exactly what a small private factory should absorb. It takes a TextureRegion and a setting code, builds the actor at the region's pixel size, sets the region, and attaches the gesture listener that forwards the code. The four blocks in the constructor each collapse to a single assignment, such as fbButton = createButton(TextureAssets.img_home_screen_fb_btn, SETTING_FB).

Because all four buttons now share one listener body, the null check and the call to super.touchUp exist in one place. The comment that explained them on the fb button moves with that body into the factory. That keeps the explanation next to the code it describes instead of leaving it attached to a one-line assignment. I also rewrite the last sentences of the class header. They should point at the named constants as the contract rather than calling the integers the only link. The mapping they list stays true.

I considered a different shape: one shared listener instance that inspects event.getListenerActor() and maps the actor back to a code. That replaces a literal per button with an identity comparison per button. It also reintroduces a lookup that can drift out of sync with the fields. Passing the code into the factory keeps the pairing between texture and code on one line at the call site, which is the easiest thing to read and review.

The anonymous listener inside the factory needs the code from the enclosing method, so the parameter is declared final. That keeps it valid on older Java levels that a libGDX project may still target. I name the local actor rather than button. The overridden touchUp already has a parameter called button, and I don't want a reader to confuse the two even though an anonymous class method is allowed to shadow it.

The fields fbButton, settingsButton, helpButton and sessionMButton stay. They are still assigned in the same order: fb first, then settings, help and sessionM. The TableModel rows are still added in the order settings, help, fb, sessionM with the same pad of getHeight() * 0.05f between them. So the layout comment above those rows remains accurate, and the panel looks the same. The background setup is untouched, and the table is still added after the background image, so the buttons still draw over it.

Take a tap on help with a listener attached. Today the touchUp body calls configureSetting(0). Afterwards the shared body calls configureSetting(settingCode), where settingCode is SETTING_HELP, which is 0, so the listener receives the same value. A tap on the settings button gives 4 both before and after. A tap on sessionM gives 3 both before and after. With the constructor given null, each tap today skips the call and runs only super.touchUp. The factory's body does the same, because the null check reads the same SettingsSidebar.this.listener field.

One subtlety is when the listener is read. Today each touchUp reads SettingsSidebar.this.listener at the moment of the tap, not at construction. The factory's listener keeps that, rather than capturing the constructor argument. If the field is ever reassigned, taps still go to the current listener. The factory is called from the constructor after this.listener is set, though that ordering does not matter here because nothing reads the field until a tap arrives.

Nothing else in the class has to change. setBackground keeps its own comment about disabling touch on the background image. The sidebar size still comes from bg's region, and the TableModel is still built with the same dimensions and a null first argument. I add no imports: TextureRegion, ActorGestureListener, InputEvent and EmptyAbstractActorLight are all already imported. The factory calls only the constructor, setTextureRegion and addListener in exactly the ways the current blocks already do.

A test for this should pin the contract rather than the structure. Build the sidebar with a recording SettingsCallbackListener, fire a touchUp on each of the four buttons, and assert that the recorded codes are 4, 0, 2 and 3 for settings, help, fb and sessionM respectively. It should also assert that those equal the four public constants. Building with a null listener and firing the same events should simply not throw. A check that the constants keep their numeric values guards against someone renumbering them later and silently breaking stored or external handlers.

@@ -2,9 +2,11 @@
  * Builds a fixed-size side panel whose background is a stretched sidebar image, with four image
  * buttons stacked in a TableModel drawn above it. On touch-up, each button forwards its own
  * integer code to the SettingsCallbackListener given to the constructor: 4 for the settings
- * button, 0 for help, 2 for the fb button and 3 for the sessionM button. The listener may be null,
- * in which case taps do nothing beyond the gesture's default handling. The codes are the only link
- * between this panel and whatever handles them.
+ * button, 0 for help, 2 for the fb button and 3 for the sessionM button. These codes are exposed as
+ * the SETTING_* constants below, so handlers can compare against names instead of bare numbers;
+ * their values are part of the contract and must not change. The listener may be null, in which
+ * case taps do nothing beyond the gesture's default handling. Every button is built and wired by
+ * the same factory, so a new button only needs a texture and a code.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -24,6 +26,15 @@
 
 public class SettingsSidebar extends Group {
 
+	/** Code sent to the listener when the help button is tapped. */
+	public static final int SETTING_HELP = 0;
+	/** Code sent to the listener when the fb button is tapped. */
+	public static final int SETTING_FB = 2;
+	/** Code sent to the listener when the sessionM button is tapped. */
+	public static final int SETTING_SESSION_M = 3;
+	/** Code sent to the listener when the settings button is tapped. */
+	public static final int SETTING_SETTINGS = 4;
+
 	private SettingsCallbackListener listener;
 	private EmptyAbstractActorLight fbButton;
 	private EmptyAbstractActorLight settingsButton;
@@ -40,56 +51,10 @@
 		// The table spans the whole panel, so the rows are laid out within the background's
 		// bounds.
 		TableModel model = new TableModel(null, bg.getRegionWidth() , bg.getRegionHeight());
-		fbButton = new EmptyAbstractActorLight(TextureAssets.img_home_screen_fb_btn.getRegionWidth(), TextureAssets.img_home_screen_fb_btn.getRegionHeight(), true);
-		fbButton.setTextureRegion(TextureAssets.img_home_screen_fb_btn, true);
-        fbButton.addListener(new ActorGestureListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The null check lets the sidebar be built without a listener, and the gesture's
-				// default touchUp still runs afterwards.
-				if (SettingsSidebar.this.listener != null) {
-					SettingsSidebar.this.listener.configureSetting(2);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-        });
-        settingsButton=  new EmptyAbstractActorLight(TextureAssets.img_home_screen_settings_btn.getRegionWidth(), TextureAssets.img_home_screen_settings_btn.getRegionHeight(), true);
-        settingsButton.setTextureRegion(TextureAssets.img_home_screen_settings_btn, true);
-        settingsButton.addListener(new ActorGestureListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (SettingsSidebar.this.listener != null) {
-					SettingsSidebar.this.listener.configureSetting(4);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-        });
-        helpButton = new EmptyAbstractActorLight(TextureAssets.img_home_help_btn.getRegionWidth(), TextureAssets.img_home_help_btn.getRegionHeight(), true);
-        helpButton.setTextureRegion(TextureAssets.img_home_help_btn, true);
-        helpButton.addListener(new ActorGestureListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (SettingsSidebar.this.listener != null) {
-					SettingsSidebar.this.listener.configureSetting(0);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-        });
-        sessionMButton = new EmptyAbstractActorLight(TextureAssets.img_home_screen_m_btn.getRegionWidth(), TextureAssets.img_home_screen_m_btn.getRegionHeight(), true);
-        sessionMButton.setTextureRegion(TextureAssets.img_home_screen_m_btn, true);
-        sessionMButton.addListener(new ActorGestureListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (SettingsSidebar.this.listener != null) {
-					SettingsSidebar.this.listener.configureSetting(3);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-        });
+		fbButton = createButton(TextureAssets.img_home_screen_fb_btn, SETTING_FB);
+        settingsButton = createButton(TextureAssets.img_home_screen_settings_btn, SETTING_SETTINGS);
+        helpButton = createButton(TextureAssets.img_home_help_btn, SETTING_HELP);
+        sessionMButton = createButton(TextureAssets.img_home_screen_m_btn, SETTING_SESSION_M);
         // Rows run top to bottom as settings, help, fb, sessionM. Each row() call after a button
         // starts a new row padded by 5% of the panel height, e.g. 20 units on a 400-unit-tall
         // panel.
@@ -105,6 +70,28 @@
         addActor(model);
 	}
 	
+    /**
+     * Builds a button sized to the region's pixel size, showing that region, which forwards
+     * settingCode to the current listener on touch-up.
+     */
+    private EmptyAbstractActorLight createButton(TextureRegion region, final int settingCode) {
+        EmptyAbstractActorLight actor = new EmptyAbstractActorLight(region.getRegionWidth(), region.getRegionHeight(), true);
+        actor.setTextureRegion(region, true);
+        actor.addListener(new ActorGestureListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The null check lets the sidebar be built without a listener, and the gesture's
+				// default touchUp still runs afterwards.
+				if (SettingsSidebar.this.listener != null) {
+					SettingsSidebar.this.listener.configureSetting(settingCode);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+        });
+        return actor;
+    }
+
     private void setBackground(TextureRegion region) {
         Drawable d = new TextureRegionDrawable(region);
         Image imgbg = new Image(d, Scaling.stretch);
